The self-start event, which should tell us which wake reason revived the IM service, is only logged when a tagged request arrives as a bind. A start request carrying the same tag leaves no trace, so those wake-ups go uncounted. The reported delay also follows the wall clock, so a time correction shortly after boot can make it negative or absurdly large. Log the event for tagged start requests too, at most once per tag for each life of the service across starts and binds, with a delay that clock changes cannot distort.

The service has two entry points that do nearly the same work. Both onStartCommand and onBind store the application context, log a line, read the "ZHConfig" extra and hand it to ZHIMClient.getAndInit when it is present. Only onBind goes on to read the "tag" extra and log OperationEvent.SELF_START with the tag as param and a delay as result. A start request with a perfectly good tag initializes the client and is then forgotten as far as the event is concerned.

That matters because the tag exists to explain why the service woke up. KeepJob, KeepService, the fast-boot receiver and the network-change receiver all put one of the WAKE_TAG values on an intent. I still have to check which of them start the service and which bind to it, but any that start it are probably missing from the numbers altogether. The event should depend on the reason being present, not on which of the two platform calls delivered it.

Binding is also a weak place to count from on its own. Android calls onBind only for the first client of a given intent and then hands the same binder to later clients, and extras play no part in deciding whether two intents match. A second bind that differs only in its tag therefore may never reach this code. Starts do not have that limit: every startService call arrives in onStartCommand. I cannot make the platform deliver more binds, but I can stop ignoring the starts.

The second weakness is the clock. startTime is taken from System.currentTimeMillis() in onCreate, and onBind subtracts it from a later reading of the same clock. That is wall time, which the user or the network can move in either direction. Just after boot is a likely moment for such a correction, and fast boot is one of the reasons being measured. Once starts are reported as well, the gap between creation and a tagged request can be much longer, which gives the clock more chances to move.

Take concrete numbers. The service is created when the wall clock reads 1000000 ms and the time since boot is 40000 ms. The network then sets the clock back by 300000 ms, and a bind with tag 1 arrives 250 ms after creation. The present subtraction is 700250 minus 1000000, so the event carries param "1" and result "-299750". With SystemClock.elapsedRealtime() on both sides it is 40250 minus 40000, and the result is "250". When nobody touches the clock, both give essentially the same figure.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. A service created before a long sleep and started by a job afterwards would then appear to have been alive for far less time than it really was. The unit stays milliseconds and the result is still a decimal string, so whatever reads the event sees the same shape of data.

Simply logging on every tagged start would cause a new problem. A keep-alive job probably fires again and again while the service is already running, and each firing would add another self-start event although nothing was revived. So I remember the tags already reported in a set held by the service instance and log only the first request for each one. A new instance begins with an empty set, so a service that is destroyed and created again reports afresh.

I consider a stricter rule, reporting only the very first request after creation. It would drop information that binds give today: a bind with tag 4 arriving after an untagged start is logged now and should go on being logged. Once per tag keeps that, and the result still shows whether the request came right after creation or long after it.

The rule covers both entry points together, since a caller that starts and then binds with the same intent describes a single wake-up. Suppose the service receives a start with tag 2 at 120 ms after creation, a bind with tag 2 at 250 ms, and another start with tag 2 at 900000 ms. Today only the bind is logged, with param "2" and result "250". Afterwards only the first start is logged, with param "2" and result "120". One visible consequence is that a repeated onBind with the same tag on the same instance, which today logs again, no longer does.

The set holds the raw integers and not WAKE_TAG constants. WAKE_TAG.valueOf(int) turns any unknown code into FastBoot, so going through it would make a bind with tag 7 look like tag 1, while today it is logged as "7". Raw values keep unknown codes distinct. The existing threshold stays as well: a missing tag reads as -1, and anything at or below zero produces no event.

As both entry points now need the same three steps, I move them into one private method, handleRequest, instead of copying the tag block into onStartCommand. The only thing that differs between them is the word in the log messages, so that word is passed in, and the texts come out exactly as they are now, for example "ZHIMService bind ZHConfig is null" and "ZHIMService startCommand Intent is null". The order is kept too: context first, then the client's configuration, then the event. The event call probably relies on some of that setup, so I do not want to move it ahead.

A null intent is an ordinary case for a start, because the platform passes one when it recreates a sticky service with no pending request. It carries no tag, so it logs its message and returns before any reporting. A tagged intent without a config is still reported, which is what onBind already does. What the callbacks return is untouched: onStartCommand still ends in super.onStartCommand, and onBind still returns the binder from ZHIMClient.initialize.

No locking is needed around the set. Android delivers onStartCommand and onBind on the main thread of the process, and nothing else touches the field. Its size is bounded by the number of distinct positive tags that arrive, which for the known reasons is four. The class comment and the comment on startTime both describe the present behaviour, so they have to change along with the code.

A test should pin down the counting first: a tagged start logs one event, a bind with the same tag on the same instance adds none, and a different tag adds one more. It should also check that a missing tag, 0 and a null intent log no event, that tag 7 is logged as "7", and that a fresh instance reports tag 2 again. For the delay, moving the wall clock between creation and the request should leave the result equal to the elapsed time. Finally, both entry points should still initialize the client when a config is present, and onBind should still return a binder for a null intent.

@@ -1,14 +1,20 @@
 /*
  * Android service that hosts the IM client. Start and bind requests both store the application
  * context and, when the intent carries a serialized "ZHConfig" extra, initialize ZHIMClient with
- * it. Binding also logs a self-start event with the caller's tag and the milliseconds since
- * onCreate, then returns ZHIMClient's binder. The other lifecycle callbacks only log.
+ * it. Either kind of request may also carry a wake tag: the first request with a given tag logs a
+ * self-start event with that tag and the milliseconds since onCreate, and later requests with the
+ * same tag log no event until the service is created again. Binding then returns ZHIMClient's
+ * binder. The other lifecycle callbacks only log.
  */
 package com.meltara.zh.sdk.im.framework;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meltara.zh.sdk.baselib.log.OperationEvent;
 import com.meltara.zh.sdk.baselib.log.ZhLog;
@@ -68,42 +74,29 @@
     }
 
     /**
-     * Wall-clock time of onCreate; onBind subtracts it to report how long after creation a bind
-     * arrived.
+     * Time of onCreate in milliseconds since boot, deep sleep included; reportWake subtracts it to
+     * report how long after creation a tagged request arrived. Changes to the wall clock do not
+     * affect it.
      */
     private long startTime = 0;
+    
+    /**
+     * Wake tags already reported by this instance, kept as the raw codes so that unknown ones stay
+     * distinct. Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private final Set<Integer> reportedTags = new HashSet<Integer>();
     
     @Override
     public void onCreate()
     {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         ZLog.E(TAG, "ZHIMService create");
     }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The context is stored on every start request, before the config is read or the client
-        // initialized.
-        ContextUtil.setAppContext(getApplicationContext());
-        ZLog.E(TAG, "ZHIMService startCommand");
-
-        if (intent != null)
-        {
-            ZHConfig config = (ZHConfig)intent.getSerializableExtra("ZHConfig");
-            if (config != null)
-            {
-                ZHIMClient.getAndInit(getApplicationContext(), config);
-            }
-            else
-            {
-                ZLog.E(TAG, "ZHIMService startCommand ZHConfig is null");
-            }
-        }
-        else
-        {
-            ZLog.E(TAG, "ZHIMService startCommand Intent is null");
-        }
+        handleRequest(intent, "startCommand");
         // Returns the base Service start mode, so restart behaviour is the platform default.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -111,33 +104,7 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        ContextUtil.setAppContext(getApplicationContext());
-        ZLog.E(TAG, "ZHIMService bind");
-
-        if (intent != null)
-        {
-            ZHConfig config = (ZHConfig)intent.getSerializableExtra("ZHConfig");
-            if (config != null)
-            {
-                ZHIMClient.getAndInit(getApplicationContext(), config);
-            }
-            else
-            {
-                ZLog.E(TAG, "ZHIMService bind ZHConfig is null");
-            }
-
-            // A missing tag yields -1, and any value of zero or below skips the event; e.g.
-            // created at 1000 ms and bound with tag 2 at 1250 ms logs param "2" and result "250".
-            int tag = intent.getIntExtra("tag", -1);
-            if (tag > 0) {
-                ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.SELF_START).param(String.valueOf(tag))
-                        .result(String.valueOf(System.currentTimeMillis() - startTime)));
-            }
-        }
-        else
-        {
-            ZLog.E(TAG, "ZHIMService bind Intent is null");
-        }
+        handleRequest(intent, "bind");
         // The binder is returned even when the intent or config was null, by initializing the
         // client with only the context.
         return ZHIMClient.initialize(getApplicationContext()).getIBinder();
@@ -163,4 +130,50 @@
         ZLog.E(TAG, "ZHIMService destroy");
         super.onDestroy();
     }
+    
+    /**
+     * Does the work that start and bind requests share: stores the context, initializes the client
+     * when the intent carries a config, then reports the wake tag. The request name only goes into
+     * the log messages.
+     */
+    private void handleRequest(Intent intent, String request)
+    {
+        // The context is stored on every request, before the config is read or the client
+        // initialized.
+        ContextUtil.setAppContext(getApplicationContext());
+        ZLog.E(TAG, "ZHIMService " + request);
+
+        if (intent == null)
+        {
+            ZLog.E(TAG, "ZHIMService " + request + " Intent is null");
+            return;
+        }
+
+        ZHConfig config = (ZHConfig)intent.getSerializableExtra("ZHConfig");
+        if (config != null)
+        {
+            ZHIMClient.getAndInit(getApplicationContext(), config);
+        }
+        else
+        {
+            ZLog.E(TAG, "ZHIMService " + request + " ZHConfig is null");
+        }
+        reportWake(intent);
+    }
+    
+    /**
+     * Logs a self-start event for the first request with a given tag in the life of this instance.
+     */
+    private void reportWake(Intent intent)
+    {
+        // A missing tag yields -1, and any value of zero or below skips the event; e.g. created at
+        // 1000 ms and first requested with tag 2 at 1250 ms logs param "2" and result "250".
+        int tag = intent.getIntExtra("tag", -1);
+        if (tag <= 0 || !reportedTags.add(tag))
+        {
+            return;
+        }
+        ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.SELF_START).param(String.valueOf(tag))
+                .result(String.valueOf(SystemClock.elapsedRealtime() - startTime)));
+    }
 }
